The guardian dialog can only be filled one line at a time. When the same dialog object is kept and reused for a later report, every line the new report does not mention keeps the earlier reading, so stale vitals are shown as current. Callers need a single call that blanks the whole report before refilling it, and a way to tell whether any vital is actually present before showing it.

Each setter routes through setLine, which writes the text and sets the line to GONE when TextUtils.isEmpty says the message is null or empty, otherwise VISIBLE. That works for one fill, but nothing resets a line that the caller does not touch. The receive handler keeps its dialog in a static field, so it is probably reused across incoming pushes. Suppose one report calls setBpMessage("120/80") and setAfMessage("yes"), and the next report only calls setHrMessage("72"). Today the dialog then shows blood pressure 120/80, the AF line and heart rate 72 together, although only the heart rate belongs to the new report.

I want to add a public clearMessages method that passes null through setLine for all six lines, the sender line included, and returns this so it chains in front of the existing setters. Going through setLine rather than writing setText and setVisibility by hand keeps the hide rule in one place. For the example above, calling clearMessages and then setHrMessage("72") leaves only the heart-rate line visible, and bp, br, spo2, af and person are GONE with empty text. An alternative the code suggests is to have every caller pass null to the five setters it does not need, but that spreads knowledge of the full line set to every caller and breaks the moment a new vital line is added to the layout.

Once a dialog can be cleared, the caller also needs to know whether the refill produced anything worth showing; a dialog whose vital lines are all GONE is just a sender line and a close button. So I add hasVitals, which is true when any of tvBp, tvBr, tvSpo2, tvHr or tvAf has non-empty text. The sender line is deliberately left out, because a report naming only its sender carries no reading. I read the text back through getText and TextUtils.isEmpty instead of checking visibility, so the answer matches setLine's own rule exactly. TextView stores a null text as an empty string, so a cleared line reads as empty, and hasVitals right after clearMessages returns false. After setPersonMessage("x") alone it is still false, and after setHrMessage("72") it becomes true.

Nothing existing changes: the setters, the listener wiring and setLine stay as they are, so the current construction chain in the receive handler compiles and behaves the same. The class comment gets one more sentence about clearing and refilling, so it covers the new reuse path.

A test should fill several lines, call clearMessages, and check that every line is GONE with empty text. Then it should set one vital and check that only that line is visible. hasVitals should be false after clearing, still false with only the sender line set, and true once any of the five vitals has text.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a guardian vitals report received from another user. Each line is hidden while its text
- * is empty.
+ * is empty. A dialog kept for a later report can be blanked with clearMessages and refilled.
  */
 public class GuardianDialog extends Dialog {
 
@@ -86,6 +86,31 @@
     }
 
     /**
+     * Empties and hides every line, the sender line included, so a dialog reused for a new report
+     * shows no value left over from an earlier one. Chain the setters after this call.
+     */
+    public GuardianDialog clearMessages() {
+        setLine(tvBp, null);
+        setLine(tvBr, null);
+        setLine(tvSpo2, null);
+        setLine(tvHr, null);
+        setLine(tvAf, null);
+        return setLine(tvPerson, null);
+    }
+
+    /**
+     * Returns true while at least one vital line has text. The sender line does not count, since a
+     * report that names only its sender carries no reading.
+     */
+    public boolean hasVitals() {
+        return !TextUtils.isEmpty(tvBp.getText())
+                || !TextUtils.isEmpty(tvBr.getText())
+                || !TextUtils.isEmpty(tvSpo2.getText())
+                || !TextUtils.isEmpty(tvHr.getText())
+                || !TextUtils.isEmpty(tvAf.getText());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both collapse the line with GONE and free its
      * space; a later call with, for example, "72" makes the line visible again.
      */
